The screen tests never show that the app list is really requested from the address stored under app_list_url. An empty screen after a 500 or a malformed answer would also pass if the screen never fetched at all. The three-column layout is only checked with two apps in a single row, so nothing shows that a fourth app wraps to a second row, or that every row opens its own link. The tests should pin down exactly one request to the configured path, and a list long enough to wrap, with each row's link checked.

Each test calls open, which starts a fresh MockWebServer, queues one answer, stores the server's "/list" address under app_list_url and builds the activity. It then polls until the progress bar is GONE. Nothing afterwards looks at what the server received. The success test checks the two rows, the span count and one tap. The failure tests check that the progress bar is hidden, that applications is empty and that the RecyclerView has no children.

The gap in the failure tests is that every one of those conditions also holds when no fetch happens at all. Suppose the screen read the preference under the wrong key or built a different URL. The call would go nowhere useful, the progress bar would hide on the error path, and errorStatusAndFailedCallReachTheScreenAsNoAnswer and emptyOrMalformedAnswersLeaveTheListEmpty would still pass. The 500 case in particular is meant to prove that a valid body behind an error status is thrown away. That proof only holds if the 500 answer was actually served to the screen.

The fix is to read back what the server recorded. MockWebServer keeps each request for takeRequest and counts them in getRequestCount. I want one instance helper, assertFetchedOnce, that takes the request with a one-second timeout. It asserts the request is not null with a message saying the list was never requested, that its path is "/list", and that the count is exactly 1. The timeout matters because the plain takeRequest blocks forever. With a timeout, a screen that never calls ends in a clear failure rather than a hung build. By the time open returns, the progress bar is already GONE, so any request has long been served and the timeout is never actually waited out in the passing case.

The helper has to be an instance method, unlike assertNoList, because it works on the server field. open replaces that field on every call, so right after an open the field always refers to the server that open just used. That means the loop in the malformed test can call it after each open and always check the current server, not an earlier one. Its count starts from zero for every answer.

I leave the HTTP method out of the check. A list fetch is most probably a GET, but the path and the single count are what prove the preference was honoured. Asserting the verb would tie the test to a detail the screen's job does not require.

Will the icon requests skew the count? The APP template points appliction_icon at 127.0.0.1:1, not at the mock server. Picasso's icon loads therefore never reach MockWebServer, and the count of 1 covers only the list call. That is also why the new longer list can reuse the same template safely.

For open(null) I do not call the helper. There the server is shut down on purpose before the activity exists, so no request can be recorded. The test is about a refused connection, which assertNoList already covers.

The second gap is the grid. The success test asserts a span count of 3 and that the two children share a top. Two items would share a row with any span count of 2 or more, so the layout is only half pinned. I want a test with four apps: Paint, Draw, Color and Trace. It should check that the first and third children share a top, and that the fourth child's top is greater than the first's. It should also check that the fourth child's left equals the first's, since a wrapped item starts again in column 0. The test also checks that applications has four entries, that there are four children, and that each row's txtAppName matches the server order.

The taps in the new test go from the last row back to the first. Each tap must yield an ACTION_VIEW intent whose data is "https://example.org/" plus that app's slug. After the loop, started must give null, so no tap opened more than one thing. Tapping in reverse catches a click listener bound to a stale or shifted position, which forward order could hide for the first rows.

To build that body without copying the template by hand, I want a static appList(String... names). It joins String.format(APP, name, slug(name)) with commas inside {"app_list":[...]}. slug is the name lowercased with Locale.ROOT, so the result does not depend on the JVM's default locale. TWO_APPS is then defined as appList("Paint", "Draw"). For that input the builder produces {"app_list":[ followed by the Paint entry with URL https://example.org/paint, a comma, the Draw entry with https://example.org/draw, and ]}. That is character for character what the old concatenation gave, so the existing test gets the same body, and its comment about row order stays true. Calling a static method from a static field initializer declared earlier is fine here: APP is a compile-time constant, so it is already set when appList runs.

The existing success test is sharpened in two small ways, and nothing in it is loosened. It asserts the single "/list" request right after open. After the Draw tap it asserts that no further intent was queued.

As an example, take the 500 case. Today the test passes when the screen fetches and rejects the status, and it also passes when the screen never asks the server at all. With the change, the second case fails at assertNotNull, because takeRequest returns null after a second. For the malformed answer {"apps":[]}, the test now also proves the body was delivered with exactly one request to "/list" before the empty list is checked. That makes the empty result come from parsing, not from a missing call.

Three imports come with this: java.util.Locale for the slug, java.util.concurrent.TimeUnit for the timeout, and okhttp3.mockwebserver.RecordedRequest for the helper's local variable. MockWebServer is already on the test classpath, since the file uses it. The offline test I leave as it is. Whether the screen still calls the server with no active network is not something these tests state today, and asserting either way would invent behaviour.

One risk is layout in Robolectric. The two-item test already relies on real child positions, so a second row of the same item layout should lay out the same way. The grid comparisons only use relative tops and lefts, not pixel values.

@@ -30,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class OurApplicationActivityTest {
 
@@ -47,8 +51,7 @@
      * Paint comes before Draw, and the list test relies on that order: row 0 is Paint and row 1 is
      * Draw.
      */
-    private static final String TWO_APPS = "{\"app_list\":[" + String.format(APP, "Paint", "paint") + ","
-            + String.format(APP, "Draw", "draw") + "]}";
+    private static final String TWO_APPS = appList("Paint", "Draw");
     /**
      * Replaced on each call to open, so this field always holds the latest server, the one
      * stopServer shuts down.
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Builds an app_list answer with one entry per name, in the given order; each entry's link is
+     * https://example.org/ followed by the name's slug.
+     */
+    private static String appList(String... names) {
+        StringBuilder json = new StringBuilder("{\"app_list\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(APP, names[i], slug(names[i])));
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String slug(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the screen asked the current server for the list exactly once, at the address
+     * stored under app_list_url, so an empty screen cannot come from a fetch that never happened.
+     * The icons point elsewhere, so they do not count here.
+     */
+    private void assertFetchedOnce() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the list was never requested", request);
+        assertEquals("/list", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
      * Each call consumes one queued intent and gives null once none are left.
      */
     private static Intent started(OurApplicationActivity activity) {
@@ -109,6 +143,7 @@
     public void listIsFetchedShownInThreeColumnsAndATapOpensTheLink() throws Exception {
         OurApplicationActivity.backPressed = false;
         OurApplicationActivity activity = open(body(TWO_APPS));
+        assertFetchedOnce();
         RecyclerView list = activity.findViewById(R.id.applicationList);
         assertEquals(View.GONE, activity.findViewById(R.id.llNoNet).getVisibility());
         // Three columns, so both items fit in the first row, which the top comparison below
@@ -124,6 +159,37 @@
         Intent open = started(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/draw", open.getDataString());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void fourthAppWrapsToASecondRowAndEveryRowOpensItsOwnLink() throws Exception {
+        OurApplicationActivity.backPressed = false;
+        String[] names = {"Paint", "Draw", "Color", "Trace"};
+        OurApplicationActivity activity = open(body(appList(names)));
+        assertFetchedOnce();
+        RecyclerView list = activity.findViewById(R.id.applicationList);
+        assertEquals(names.length, activity.applications.size());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+        }
+        // Three columns: the first three share a row, and the fourth starts a new one in the
+        // first column.
+        View first = list.getChildAt(0);
+        View fourth = list.getChildAt(3);
+        assertEquals(first.getTop(), list.getChildAt(2).getTop());
+        assertTrue(fourth.getTop() > first.getTop());
+        assertEquals(first.getLeft(), fourth.getLeft());
+
+        // Tapped from last to first, so a listener bound to the wrong position shows up.
+        for (int i = names.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            Intent open = started(activity);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.org/" + slug(names[i]), open.getDataString());
+        }
+        assertNull(started(activity));
     }
 
     @Test
@@ -199,15 +265,22 @@
     @Test
     public void errorStatusAndFailedCallReachTheScreenAsNoAnswer() throws Exception {
         // A 500 status is treated as no answer even though its body is a valid list.
-        assertNoList(open(new MockResponse().setResponseCode(500).setBody(TWO_APPS)));
+        // The request must really have reached the server, so the empty list comes from the
+        // status and not from a call that was never made.
+        OurApplicationActivity failed = open(new MockResponse().setResponseCode(500).setBody(TWO_APPS));
+        assertFetchedOnce();
+        assertNoList(failed);
         assertNoList(open(null)); // connection refused
     }
 
     @Test
     public void emptyOrMalformedAnswersLeaveTheListEmpty() throws Exception {
         // Four answers: empty, blank, JSON cut off mid-entry, and an object without app_list.
+        // Each one must have been fetched, so the empty list comes from parsing the answer.
         for (String json : new String[] {"", "  ", "{\"app_list\":[{\"appliction_name\"", "{\"apps\":[]}"}) {
-            assertNoList(open(body(json)));
+            OurApplicationActivity activity = open(body(json));
+            assertFetchedOnce();
+            assertNoList(activity);
         }
     }
 
